The iterator over array-backed maps and sets can only go forward. Code that wants the most recently placed entries first, or that must step back over an element it has just read, has to copy everything out or work on the container by raw position. Let callers walk backwards with hasPrevious and previous, and jump behind the last element with moveToEnd so that a walk can begin there. remove must delete whichever element was returned last, in either direction, and the walk must carry on correctly afterwards. Forward iteration must behave exactly as it does now.

The iterator keeps a position in index and an upper bound in size, and everything it does assumes that the walk only goes forward. hasNext compares index with size, next reads the element at index and then increments it, and there is no operation that reads the element before the position. A caller who wants the last element first has to step through all the others to reach it, and even then cannot turn round.

The data itself is no obstacle. next picks keyAt, valueAt or the elements array according to kind, and all three take a plain position, so reading at index - 1 is as cheap as reading at index. What is missing is the second direction of movement, and a remove that understands it.

remove is the part that needs care. It computes the position to delete as index - 1, which is right only because next has always just moved past the element. After a backward step the returned element sits at index itself, so the same formula would delete its left neighbour. At the very start it would be worse: stepping back onto position 0 leaves index at 0, and the formula gives -1.

So I need to remember which way the last move went. One option is to store the position of the last returned element and delete that. I prefer a small boolean, movedBack, set by previous and cleared by next, because remove then still derives its target from index. The existing fields are public, and if some other class adjusts index between calls, the forward case keeps reacting to it exactly as it does today. A stored position would quietly stop doing so.

The other obvious route is to implement java.util.ListIterator. I decide against it, because that interface also promises set and add. Replacing or inserting by position makes little sense for a set or for map keys, so both would probably end up as methods that only throw. Two extra methods with the familiar names hasPrevious and previous give callers what they need without a type that promises more than it does.

Walking backwards is of limited use if one must first go forward through everything, so there is also moveToEnd. It sets index to size, meaning the size held by the iterator and not a fresh reading from the container. That agrees with the rule that elements added during iteration are not visited, and it respects removals already made through this iterator, since remove lowers size. It also clears canRemove: after a jump the last returned element need no longer be next to the position, so allowing remove would delete something the caller never looked at.

Take a set holding a, b and c at positions 0 to 2. Today, three calls to next return them in order and leave index at 3, and remove then deletes position 2, puts index at 2 and lowers size to 2. All of that stays. With the new methods, moveToEnd puts index at 3, previous returns c and leaves index at 2, and remove deletes position 2 while index stays at 2 and size becomes 2. The following previous returns b and leaves index at 1. Under the present formula that same remove would have hit position 1 and deleted b in place of c.

Changing direction follows from treating index as a point between two elements. If next returns a, index is 1, and previous then returns a again and leaves index at 0, where hasPrevious is false. Calling previous there goes through Assertions.noSuchElement, just as next does when it runs out. previous reads the element before it moves index, in the same order as next, so a failing read leaves the position untouched. The choice by kind is needed in both directions, so I move it into one private helper, elementAt, instead of keeping two copies of the switch that could drift apart.

Existing callers should notice nothing. The loop over rarities, for instance, calls only hasNext and next, and for it movedBack is never true. I leave the illegal state message as it is, although it mentions only next(), because other code or tests may depend on the text. The comments do need attention: the header says that remove always steps the position back, and the one beside the exception speaks only of next, and neither would hold any longer.

Tests should pin down a full backward walk from moveToEnd for keys, values and set elements, and removal of every element while going backwards until the container is empty. They should also cover removal of the element at position 0 after previous, next followed by previous returning the same element, and remove throwing directly after moveToEnd or when called twice. A forward loop that removes some elements belongs there too, as a guard for the old behaviour. How removeAt rearranges the remaining elements still has to be checked before a test asserts what next returns after a removal in the middle; probably it closes the gap by shifting.

@@ -1,9 +1,11 @@
 /*
  * Walks an array-backed map's keys or values, or an array-backed set's elements, by position from
- * 0 up to a size captured at construction. remove deletes the last returned element through the
- * container and steps both the position and the size back by one, so iteration continues with
- * whatever now sits at that position. Elements added through the container during iteration are
- * not visited.
+ * 0 up to a size captured at construction, or back down to 0 with previous. moveToEnd places the
+ * iterator behind the last position, for a walk that starts at the end. remove deletes the last
+ * returned element through the container and lowers the size by one. After next it also steps the
+ * position back by one, after previous the position already is that of the deleted element; the
+ * walk continues from there in either direction. Elements added through the container during
+ * iteration are not visited.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 // kind 0 iterates map keys, kind 1 map values, kind 2 set elements
 public final class IndexedIterator implements Iterator, ListLike {
     public boolean canRemove;
+    // True if previous made the last move: the returned element is then at index, not before it.
+    private boolean movedBack;
     public int index;
     public int size;
     public int kind;
@@ -39,26 +43,48 @@
         return this.index < this.size;
     }
 
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public Object next() {
         if (this.hasNext()) {
-            int index = this.index;
-            int kind = this.kind;
-            Object elementData = this.source;
-            Object element;
-            switch (kind) {
-                case 0:
-                    element = ((ArrayBackedMap) elementData).keyAt(index);
-                    break;
-                case 1:
-                    element = ((ArrayBackedMap) elementData).valueAt(index);
-                    break;
-                default:
-                    element = ((ArrayBackedSet) elementData).elements[index];
-            }
+            Object element = this.elementAt(this.index);
+            this.index++;
+            this.movedBack = false;
+            // Allows exactly one remove for this element; remove clears the flag again.
+            this.canRemove = true;
+            return element;
+        } else {
+            Assertions.noSuchElement();
+            return null;
+        }
+    }
 
-            this.index++;
-            // Allows exactly one remove for this element; remove clears the flag again.
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedMap) this.source).keyAt(position);
+            case 1:
+                return ((ArrayBackedMap) this.source).valueAt(position);
+            default:
+                return ((ArrayBackedSet) this.source).elements[position];
+        }
+    }
+
+    public void moveToEnd() {
+        this.index = this.size;
+        // The last returned element need not be next to the new position, so it can't be removed.
+        this.canRemove = false;
+    }
+
+    public Object previous() {
+        if (this.hasPrevious()) {
+            int position = this.index - 1;
+            Object element = this.elementAt(position);
+            this.index = position;
+            this.movedBack = true;
             this.canRemove = true;
             return element;
         } else {
@@ -71,8 +97,9 @@
     public void remove() {
         if (this.canRemove) {
             // Example: after next returned the element at position 2, index is 3; remove deletes
-            // position 2, sets index back to 2 and lowers size from n to n - 1.
-            int removeIndex = this.index - 1;
+            // position 2, sets index back to 2 and lowers size from n to n - 1. After previous
+            // returned the element at position 2, index already is 2 and stays there.
+            int removeIndex = this.movedBack ? this.index : this.index - 1;
             this.index = removeIndex;
             int kind = this.kind;
             Object container = this.source;
@@ -90,7 +117,8 @@
             this.size--;
             this.canRemove = false;
         } else {
-            // Calling remove before any next, or twice in a row, throws instead of deleting.
+            // Calling remove before any next or previous, right after moveToEnd, or twice in a
+            // row, throws instead of deleting.
             Preconditions2.throwIllegalState("Call next() before removing an element.");
         }
     }
